The dashboard controller can only open or close one access-control reader at a time. Putting a group of readers into the same state takes one call, one request and one analytics event per reader, even though the underlying intercom request already accepts a list of devices.

Let callers change several readers in one call, through both the callback route and the suspending route. The callback route should send one request and log one event per group. The suspending route should report a response for each reader. Repeated ids count once, and an empty group does nothing. Single-reader calls must behave as they do now.

Today setReaderState takes a single deviceId, wraps it in a one-element list with arrayListOf, and builds an OpenCloseIntercomRequest from that list. The comment above that line says why: the request type takes a list. So the request can already describe a group of readers, and the limit lies only in the signature of this controller. The suspending openCloseReader has a similar limit, because it forwards one deviceId to accessControlClient and returns one response.

The cost shows as soon as a caller wants a group changed. Suppose readers 41, 42 and 43 of customer 7 should all go to state 2. Under the present lines that means three calls to setReaderState. They build three requests with the lists [41], [42] and [43], and they log AnalyticsEvents.trackAccessControl(false, 2, title) three times. One user action then looks like three in the analytics, and the three requests can succeed or fail independently of each other.

I want a setReaderStates function that accepts a list of ids and does the work setReaderState does now. With the same input it builds one OpenCloseIntercomRequest holding [41, 42, 43] and state 2, logs one event, and calls sendRequestWithCallback once. setReaderState then becomes a call to it with listOf(deviceId). For reader 41 alone the request still carries [41], the event still has false, 2 and the title, and the event still comes before the send. Keeping one body means the single and the group form cannot drift apart.

The obvious alternative is to loop over setReaderState inside the new function. That would spare callers the loop but keep the three requests and three events, so it would ignore the one thing the request type already offers. I also considered turning the deviceId parameter into a list, but setReaderState is an override, so its signature has to stay. A separate function name keeps existing calls compiling. The factory that constructs DashboardAccessControl is not affected either, because the constructor does not change.

The suspending side needs a different shape. accessControlClient.openCloseReader takes one reader per call, and I do not want to demand a new method from the injected API for this. So openCloseReaders calls it once per id, one after another, and returns a map from device id to CoroutineResponse. A map keeps each answer attached to its reader, which a single merged response could not do. associateWith is an inline function, so the suspending call is allowed inside its lambda, and the resulting map keeps the order of the ids. Running the calls in parallel would be faster, but it would bring in a coroutine scope and cancellation questions that a small group of readers hardly justifies.

Two inputs need a defined answer. The first is an empty list: setReaderStates returns before it builds a request or logs an event, since an event for no reader would be misleading, and openCloseReaders returns an empty map without touching the API. The second is a repeated id: both functions apply distinct(), so [41, 42, 41] becomes [41, 42], with the first position kept. Copying into a new ArrayList also gives OpenCloseIntercomRequest the same kind of list that arrayListOf produces today, and it separates the request from any list the caller later changes.

Failure in the middle of a suspending group deserves a plain statement. If openCloseReader returns a response that describes an error, that response simply lands in the map and the next reader is tried. If it throws, the exception leaves openCloseReaders, the remaining readers are not contacted, and the answers collected so far are lost to the caller. I leave that as it is, because swallowing exceptions here would also risk hiding cancellation, and I record it in the KDoc.

Some comments have to follow the code. The header speaks of two non-suspending calls and says the suspending calls pass straight through, and neither will hold any longer. The comment in openReader names setReaderState as the place that logs false with the desired state, and that place becomes setReaderStates. One point outside this controller still has to be checked: the callback request that accompanies the state change was probably written with a single reader in mind, so its handling of a response for several readers should be confirmed before a screen relies on it.

A test should pin down that setReaderState(7, 41, 2) still sends one request for [41] and logs one event. For setReaderStates it should check that [41, 42, 41] yields a single request for [41, 42] with one event, and that an empty list sends and logs nothing. For openCloseReaders, a fake AccessReaderApi can confirm one call per distinct id, the right response under each key, and no further calls after one that throws.

@@ -1,8 +1,10 @@
 /*
- * Dashboard controller for access-control readers. The two non-suspending calls build an intercom
+ * Dashboard controller for access-control readers. The non-suspending calls build an intercom
  * request, log an analytics event tagged with the title, and hand the request to the base
- * controller with a reader-specific callback request. The suspending calls pass straight through
- * to the injected reader API. Request-class support combines the delegate's answer with a
+ * controller with a reader-specific callback request. A state change can name several readers and
+ * is still one request and one event. The suspending calls for one reader pass straight through
+ * to the injected reader API; the one for several readers calls that API once for each of them.
+ * Request-class support combines the delegate's answer with a
  * ReaderPollType name check, and canHandle reuses that same check.
  */
 package app.accesscontrol.dashboard
@@ -39,7 +41,7 @@
 
     override fun openReader(customerId: Int, deviceId: Int) {
         val request = BaseIntercomRequest(customerId, deviceId)
-        // True is logged here with the fixed value 3 in the slot where setReaderState logs false
+        // True is logged here with the fixed value 3 in the slot where setReaderStates logs false
         // and its desired state.
         AnalyticsEvents.trackAccessControl(true, 3, title)
         // The same request object is both sent and wrapped in the callback request, together with
@@ -55,11 +57,23 @@
     }
 
     override fun setReaderState(customerId: Int, deviceId: Int, desiredState: Int) {
-        // OpenCloseIntercomRequest takes a list, so the single reader goes in a one-element list.
-        val deviceIds = arrayListOf(deviceId)
-        val readerStateRequest = OpenCloseIntercomRequest(customerId, deviceIds, desiredState, true)
+        setReaderStates(customerId, listOf(deviceId), desiredState)
+    }
+
+    /**
+     * Asks for the same state on several readers with a single request. An id given more than
+     * once is sent once, at its first position. An empty list sends and logs nothing.
+     */
+    fun setReaderStates(customerId: Int, deviceIds: List<Int>, desiredState: Int) {
+        if (deviceIds.isEmpty()) {
+            return
+        }
+        // The request gets a list of its own, so later changes to the caller's list do not
+        // reach it.
+        val requestedIds = ArrayList(deviceIds.distinct())
+        val readerStateRequest = OpenCloseIntercomRequest(customerId, requestedIds, desiredState, true)
         // The requested state is logged before sending, so it is recorded even if the request
-        // later fails.
+        // later fails. One event stands for the whole request, however many readers it names.
         AnalyticsEvents.trackAccessControl(false, desiredState, title)
         sendRequestWithCallback(
             readerStateRequest,
@@ -83,4 +97,20 @@
     override suspend fun openCloseReader(customerId: Int, deviceId: Int, desiredState: Int): CoroutineResponse<OpenCloseReaderResponse> {
         return accessControlClient.openCloseReader(customerId, deviceId, desiredState)
     }
+
+    /**
+     * Suspending counterpart of setReaderStates, with no analytics added. The injected API takes
+     * one reader per call, so the distinct ids are handled one after another, and the result maps
+     * each id to its own response. If a call throws, the exception reaches the caller and the
+     * remaining readers are not contacted.
+     */
+    suspend fun openCloseReaders(
+        customerId: Int,
+        deviceIds: List<Int>,
+        desiredState: Int
+    ): Map<Int, CoroutineResponse<OpenCloseReaderResponse>> {
+        return deviceIds.distinct().associateWith { deviceId ->
+            accessControlClient.openCloseReader(customerId, deviceId, desiredState)
+        }
+    }
 }
